Displaying the same action sheet more than once repeats its options. Every call to show or showLeftMulti puts a full set of rows beneath the ones already there, so a two-option sheet offers four on its second appearance. A sheet should list each added option exactly once however often it is displayed, include options added since the last time, and use the row height of whichever method was called last. The two methods also carry the same row-building code twice; it should exist once, so they cannot drift apart. A sheet displayed once must look and behave as it does today.

The repetition comes from how rows reach the screen. addSheetItem only queues records, and the display methods walk that queue, create a TextView per record and finish each pass with contentLayout.addView. Neither method takes anything out of contentLayout first, and the dialog and its layout live as long as the ActionSheetDialog object. A second call therefore walks the whole queue again and appends a fresh set below the old one.

Take a sheet without a title and with two options, A and B. The first show gives A with the top background and B with the bottom one, which is right. A second show under the present lines leaves A, B, A, B in the layout, with backgrounds top, bottom, top, bottom, so it looks like two blocks stacked together. Tapping the third row reports position 1, because the index restarts with each pass. With the new lines the first pair is taken out before the second is built, and the sheet again holds A and B only.

The case of adding options between two displays is worse today. If C is queued after the first show, the second call yields A, B, A, B, C, where the first B still wears a bottom background from a time when it was the last row. Rebuilding everything from the queue solves both cases at once, since backgrounds depend on the final row count and an old row cannot simply be kept.

I could remember how many records have been rendered and only append the new ones. That avoids throwing views away, but the former last row would need its background changed from bottom to middle, or from single to top if it had been alone, and switching between show and showLeftMulti would leave rows of mixed height. Discarding the old rows and building them again is simpler, and the number of rows in a sheet like this is small enough that the cost hardly matters.

For discarding, contentLayout.removeAllViews would be the shortest call. I prefer to keep the row views in a list, itemViews, and remove just those. contentLayout comes from an inflated layout resource, and if that resource places a divider or anything else inside the container, clearing everything would make it vanish. With the list, the class only takes back what it put there itself, and I do not need to assume anything about the layout.

The second half of the problem is that the same row construction is written out in both show and showLeftMulti. The text size, centering, backgrounds, colors, click handling and the limit at seven rows are all repeated, and the only real difference is the height: show computes a fixed one, showLeftMulti uses WRAP_CONTENT. Fixing the repetition in both copies would mean adding the same bookkeeping twice. So I let both public methods hand a height to one private method, showWithItemHeight, which does all the rest.

An int is enough for that parameter. LinearLayout.LayoutParams already accepts either a pixel count or the WRAP_CONTENT constant in its height position, so no flag or second type is needed. show keeps its conversion of 45 density-independent units: at density 3.0 it still passes 135, and at density 1.5 it still passes 68. The arithmetic now runs once per call instead of once per row, and also when there are no rows, which has no visible effect.

The background choice deserves its own method, because the nested conditions hide a simple rule. A row is rounded at the top if it is first and no title sits above it, and rounded at the bottom if it is last. Both together give the single background, neither gives the middle one. getItemBackground states it that way, and the always-true i > 0 test disappears along with the nesting.

I check that rule against the present branches. One row without a title gives single, and with a title gives bottom, in both forms. Three rows with a title give middle, middle, bottom; without one they give top, middle, bottom. Two rows without a title give top and bottom. There is no row count of one or more where the two forms disagree, so a sheet displayed once keeps its look.

The seven-row limit needs a moment of thought now that a sheet may be displayed repeatedly. Once the scroll area has been set to half the display height, nothing sets it back. That is harmless as long as the queue never shrinks, and the only operation on it here is adding. I write that down next to the limit, because anyone who later introduces a way to drop options would have to restore the height as well.

Calling a display method while the sheet is already open also becomes sensible. Today it adds a duplicate set to the visible list; afterwards the rows are swapped for a current set and dialog.show is called as before. The click handler still runs the listener first and dismisses afterwards, so a listener that calls show on its own sheet still sees it close right after. I leave that order alone, since callers may rely on it.

For existing callers I expect no difference. The ones I know of get a sheet from a static factory, chain addSheetItem calls onto it and use show or showLeftMulti, and those signatures do not move. A caller that displays one instance twice is the only one that will notice, and it probably never wanted the doubled list. With no options queued, the dialog still opens without rows, because the null and size check stays in front of the loop.

Several comments name show or showLeftMulti as the place where a color is parsed, the title flag is read or the empty queue is checked. Those would become misleading, so they have to point to the methods that now do the work, and the opening description should say that a later call replaces the earlier rows.

A test should display a two-option sheet twice and expect two row views, then add a third option, display again and expect three, with the middle background on the second. It should call showLeftMulti and then show on one instance and check that every row has the fixed height. Tapping the second row after a repeated display should report position 2 once and dismiss the dialog. A table over one, two and three rows, with and without a title, would pin the backgrounds, and a child placed in contentLayout by hand should survive a repeated display.

@@ -3,9 +3,9 @@
  * cancel button, all inside one inflated layout. The private constructor keeps the default
  * display. Each static factory then calls initDialog first, because setTitle, disableCancel and
  * disableCanceledOnTouchOutside all use the views and Dialog it creates. addSheetItem only queues
- * SheetItem records; show or showLeftMulti turns the queue into TextViews inside contentLayout and
- * displays the dialog. Tapping a row passes its 1-based position to that row's listener and then
- * dismisses the dialog.
+ * SheetItem records; show or showLeftMulti turns the queue into TextViews inside contentLayout,
+ * replacing the rows of any earlier call, and displays the dialog. Tapping a row passes its
+ * 1-based position to that row's listener and then dismisses the dialog.
  */
 package com.talberel.app.ui.view.dialog;
 
@@ -41,14 +41,19 @@
     private LinearLayout contentLayout;
     private ScrollView scrollView;
     /**
-     * Only setTitle sets this flag. show and showLeftMulti read it to pick row backgrounds,
+     * The row views that the latest show or showLeftMulti put into contentLayout. The next call
+     * takes exactly these out again, so a sheet shown twice does not list its rows twice.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+    /**
+     * Only setTitle sets this flag. getItemBackground reads it to pick row backgrounds,
      * because when a title is present the first row is not the top piece of the block.
      */
     private boolean hasTitle = false;
 
     public enum SheetItemColor {
         /**
-         * show and showLeftMulti pass each constant's string to Color.parseColor, so any value
+         * showWithItemHeight passes each constant's string to Color.parseColor, so any value
          * stored here must be in a format that method accepts.
          */
         Blue("#037BFF"), Red("#FD4A2E");
@@ -222,8 +227,9 @@
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
             OnSheetItemClickListener listener) {
-        // The list is created lazily and stays null until the first row is added. show checks for
-        // that case and then displays only the cancel button.
+        // The list is created lazily and stays null until the first row is added.
+        // showWithItemHeight checks for that case and then displays only the cancel button. A row
+        // added after the sheet was shown appears the next time it is shown.
         if (sheetItems == null) {
             sheetItems = new ArrayList<SheetItem>();
         }
@@ -237,13 +243,37 @@
      * 显示
      */
     public void show() {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Converts 45 density-independent units to pixels, adding 0.5 before truncating to round.
+        // At density 3.0 this gives 135.5, stored as 135; at density 1.5 it gives exactly 68.
+        int height = (int) (45 * scale + 0.5f);
+        showWithItemHeight(height);
+    }
+
+    /**
+     * 显示，选项高度随内容自适应
+     */
+    public void showLeftMulti() {
+        // Differs from show only in row height: each row wraps its content instead of using the
+        // fixed 45-unit height.
+        showWithItemHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 生成全部选项并显示
+     *
+     * @param itemHeight 选项高度，像素值或WRAP_CONTENT
+     */
+    private void showWithItemHeight(int itemHeight) {
+        removeItemViews();
         // Rows are built here rather than in addSheetItem, so every item added before this call
         // appears. With no items, the dialog still opens.
         if (sheetItems != null && sheetItems.size() > 0) {
             int sheetItemSize = sheetItems.size();
             // With seven or more rows, the scroll area is fixed at half the display height so the
             // list scrolls instead of growing with each row. For example, 8 rows on a
-            // 1920-pixel-tall display give a 960-pixel area.
+            // 1920-pixel-tall display give a 960-pixel area. Items are only ever added, so a height
+            // set by an earlier call never has to be undone.
             if (sheetItemSize >= 7) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
                         .getLayoutParams();
@@ -266,34 +296,7 @@
                 itemTxt.setTextSize(18);
                 itemTxt.setGravity(Gravity.CENTER);
                 // 背景图片
-                if (sheetItemSize == 1) {
-                    if (!hasTitle) {
-                        itemTxt.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                    } else {
-                        itemTxt.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                } else {
-                    // With a title, every row except the last gets the middle piece and the last
-                    // gets the bottom piece; for example, 3 rows give middle, middle, bottom. The
-                    // i > 0 test always holds because i starts at 1.
-                    if (hasTitle) {
-                        if (i > 0 && i < sheetItemSize) {
-                            itemTxt.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            itemTxt.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    } else {
-                        // Without a title, 3 rows give top, middle, bottom, and 2 rows give top,
-                        // bottom.
-                        if (i == 1) {
-                            itemTxt.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                        } else if (i < sheetItemSize) {
-                            itemTxt.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            itemTxt.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    }
-                }
+                itemTxt.setBackgroundResource(getItemBackground(index, sheetItemSize));
                 // 字体颜色
                 if (color == null) {
                     itemTxt.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
@@ -302,14 +305,9 @@
                 }
 
                 // 高度
-                float scale = context.getResources().getDisplayMetrics().density;
-                // Converts 45 density-independent units to pixels, adding 0.5 before truncating to
-                // round. At density 3.0 this gives 135.5, stored as 135; at density 1.5 it gives
-                // exactly 68.
-                int height = (int) (45 * scale + 0.5f);
-
                 itemTxt.setLayoutParams(
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                itemHeight));
                 // The listener runs before the dismiss and is not null-checked, so every row must
                 // be added with a non-null listener.
                 itemTxt.setOnClickListener(new View.OnClickListener() {
@@ -321,86 +319,46 @@
                 });
 
                 contentLayout.addView(itemTxt);
+                itemViews.add(itemTxt);
             }
         }
         dialog.show();
     }
 
     /**
-     * 显示，选项高度随内容自适应
-     */
-    public void showLeftMulti() {
-        // Differs from show only in row height: each row wraps its content instead of using the
-        // fixed 45-unit height.
-        if (sheetItems != null && sheetItems.size() > 0) {
-            int sheetItemSize = sheetItems.size();
-            if (sheetItemSize >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                        .getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            }
-            for (int i = 1; i <= sheetItemSize; i++) {
-                TextView itemTxt;
-                final int index = i;
-                SheetItem sheetItem = sheetItems.get(i - 1);
-                String strItem = sheetItem.text;
-                final SheetItemColor color = sheetItem.color;
-                final OnSheetItemClickListener listener = sheetItem.listener;
-
-                // 设置选项
-                itemTxt = new TextView(context);
-                itemTxt.setText(strItem);
-                itemTxt.setTextSize(18);
-                itemTxt.setGravity(Gravity.CENTER);
-                // 背景图片
-                if (sheetItemSize == 1) {
-                    if (!hasTitle) {
-                        itemTxt.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                    } else {
-                        itemTxt.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                } else {
-                    if (hasTitle) {
-                        if (i > 0 && i < sheetItemSize) {
-                            itemTxt.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            itemTxt.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    } else {
-                        if (i == 1) {
-                            itemTxt.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                        } else if (i < sheetItemSize) {
-                            itemTxt.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            itemTxt.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    }
-                }
-                // 字体颜色
-                if (color == null) {
-                    itemTxt.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
-                } else {
-                    itemTxt.setTextColor(Color.parseColor(color.getName()));
-                }
-
-                // 高度
-                itemTxt.setLayoutParams(
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same 1-based index and non-null listener rule as in show.
-                        listener.onClick(index);
-                        dialog.dismiss();
-                    }
-                });
-
-                contentLayout.addView(itemTxt);
-            }
-        }
-        dialog.show();
+     * 移除上一次显示时生成的选项
+     */
+    private void removeItemViews() {
+        // contentLayout comes from the inflated layout, so only the rows built by this class are
+        // taken out and anything the layout itself places there stays.
+        for (TextView itemView : itemViews) {
+            contentLayout.removeView(itemView);
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * 根据选项位置选择背景图片
+     *
+     * @param index         选项位置，从1开始
+     * @param sheetItemSize 选项总数
+     * @return
+     */
+    private int getItemBackground(int index, int sheetItemSize) {
+        // A title forms the top piece of the block, so the first row is the top only without one.
+        // For example, 3 rows give middle, middle, bottom with a title and top, middle, bottom
+        // without.
+        boolean isTop = index == 1 && !hasTitle;
+        boolean isBottom = index == sheetItemSize;
+        if (isTop && isBottom) {
+            return R.drawable.actionsheet_single_selector;
+        } else if (isTop) {
+            return R.drawable.actionsheet_top_selector;
+        } else if (isBottom) {
+            return R.drawable.actionsheet_bottom_selector;
+        } else {
+            return R.drawable.actionsheet_middle_selector;
+        }
     }
 
     /**
